The teacher screens are tested at single sample points. One hot name is tapped, one letter of the letter bar is touched, one teacher in the letter's grid is opened, and the failed upload case ends while the form is still open. A name wired to the wrong teacher, a letter that jumps to the wrong group, or a form that cannot be sent again would go unnoticed. The tests should cover every hot name, every letter that has a group, a letter's whole grid, and a second send after a failed upload. Every existing check must stay.

The teacher list test reads four hot names and then taps only the fourth, expecting uid "13". That proves one slot is wired. The names are compared as text, but nothing ties the text in the other slots to the page each one opens. If every hot slot opened the same teacher, the one with uid "13", the present lines would still pass.

The letter bar has the same gap. The test works out a y coordinate for band 23 of 27, touches it once, and expects W to be shown and group 4 to be first in the list. The titles array already lists five lettered groups, so four of them are never reached through the bar. A bar that is right at W and wrong elsewhere, for instance because of a mistake in how positions are looked up, passes today.

The grid behind a letter's last slot is checked for a count of three, and its third teacher is opened. The first and second are never opened. Nothing relates the grid to the names drawn in that letter's row either, although both should describe the same teachers.

On the form side, the offline test deletes a picked file, sends, sees "升级失败", and checks that the form is not finishing and that no application has arrived. It stops there. Staying open is only useful if the user can pick something else and send again, and that is the step nobody exercises. It is the most valuable missing case of the set.

For the taps I want two small helpers. pageOf clicks a view and returns the teacher carried by the page it starts. tapName does that for a drawn name and compares the text with userName. Comparing against the text on the screen is better than writing out more expected names: the check states the rule itself, and it keeps holding if the server's teacher data changes. The uid "13" check stays as it is, through pageOf.

The hot loop runs over five indexes, three to a line. Index 0 gives line 2 slot 0, index 3 gives line 3 slot 0, and index 4 gives line 3 slot 1, which matches the comment that the fourth and fifth names sit on the second line. With the faulty wiring above, the loop fails at index 0, because the first slot's text differs from the fourth teacher's name.

The group of one gets a little more too. Today only its second slot is checked as INVISIBLE. I also want the third slot INVISIBLE and the single name tapped, since the comment there promises that the row shows just that one name. A row that leaves an old third name behind would contradict that comment and still pass now.

For the letter bar, the band follows from the letter: letter minus 'A' plus 1. W gives 23, the number used now, so at a height of 540 its y is still 470. C gives band 3 and y 70, and Z gives band 26 and y 530. Keeping the 27 bands in one helper means the geometry is written once while the loop goes through the titles.

The order of the touches matters. Just before this point the list has been scrolled to group 1, which is C, so touching C there would prove nothing. I scroll back to the hot group first and then go C, H, L, W, Z, so every touch has to move the list. The W expectation, group 4 first in the list, is kept inside the loop.

Z needs a different expectation. It is the last group, and a list cannot scroll past its end, so Z may not become the first visible row. For it I ask only that its position lies between the first and last visible ones. The earlier groups can keep the strict check: W already comes first today, and each group before W has more content below it. A letter without a group is left out, because nothing here settles what the bar should do then.

For the grid, I collect the names tapped in W's row into a sorted set and the names opened from the grid into another, and compare the two. Sets are the right choice because nothing here says that row and grid share an order, and I do not want to invent that rule. Requiring three distinct names in the row keeps duplicates from hiding in the set. The existing check on the third grid teacher still follows.

The form steps are repeated and would be needed a third time, so opening the form, filling it and handing it a file become helpers. The last of these also checks that the form shows the path it was given, so a second pick that is ignored fails at the pick and not later at the upload. I declare the ones that tap with throws Exception, as the tests that use tap already do. The offline test keeps its toasts and its order, and it gains a check that sending without a video leaves the server without an application.

The new case deletes the first file, sends, waits for "升级失败", hands over a second file that exists, checks that the typed field is still there and sends again. It then waits for the form to finish and expects "升级成功" and exactly one application with the typed good field. That the form accepts a second send after a broken upload is probably true, but it still has to be checked by running the case. If it is not, the test has found a real fault.

Two smaller checks belong to the same purpose. After the refused blank background and the accepted send, the present lines read only the application at index 0, so a refused one stored beside it would not show; requiring a count of one closes that. And after the next log-in, the account's own name in group 3 is tapped as well, so becoming a teacher also means having a page that opens. Only this test class changes, so the app's behaviour is untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the famous-teacher list opened from home's shortcut, and the become-a-teacher form.
  * teachers logs in and waits for the list. row scrolls a group into view and returns its drawn
- * row, and slot picks a TextView from one of that row's lines. video writes a short file on
+ * row, and slot picks a TextView from one of that row's lines. pageOf taps a teacher and returns
+ * the one whose page opens, tapName does so for a drawn name and compares the two, and touchLetter
+ * touches one letter of the letter bar. openForm, fillForm and handVideo open the become-a-teacher
+ * form, type into it and give it a file's path. video writes a short file on
  * external storage for the video picker. The screens are checked against the server's teacher data
  * and server.teacher.applications. The picker's result is passed to the form by hand with
  * receiveResult.
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Job 16: famous teachers (A-Z list, letter bar, a letter's teachers, a teacher's page), becoming a teacher.
@@ -80,6 +85,31 @@
 
 	private static TextView slot(ViewGroup row, int line, int slot) {
 		return (TextView) ((ViewGroup) row.getChildAt(line)).getChildAt(slot);
+	}
+
+	/** Taps a view that stands for a teacher; returns the teacher whose page it opens. */
+	private ll_saveTcherMessage pageOf(View teacher) {
+		teacher.performClick();
+		return (ll_saveTcherMessage) awaitStarted(ActivityTicherduce.class).getSerializableExtra("message");
+	}
+
+	/** Taps a drawn name, checks that the page it opens is that teacher's, and returns the name. */
+	private String tapName(TextView name) {
+		String shown = name.getText().toString();
+		assertEquals(shown, pageOf(name).userName);
+		return shown;
+	}
+
+	/** Touches a letter, A to Z, on the letter bar. */
+	private static void touchLetter(ActivityMain main, char letter) {
+		View letters = main.findViewById(R.id.fragment_min_shc_letterListView);
+		// Treats the letter bar as 27 equal bands, A being band 1, and touches the middle of the
+		// letter's band. With a height of 540 the bands are 20 px each, so W, band 23, is at 470.
+		int band = letter - 'A' + 1;
+		float y = letters.getHeight() * (band + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** The hot teachers and the A-Z groups; the letter bar jumps to a group; "更多" and a name open their screens. */
@@ -102,22 +132,41 @@
 		// uid "13".
 		assertEquals("王老师 李娜 张伟 陈静", slot(hot, 2, 0).getText() + " " + slot(hot, 2, 1).getText() + " "
 				+ slot(hot, 2, 2).getText() + " " + slot(hot, 3, 0).getText());
-		slot(hot, 3, 0).performClick();
-		assertEquals("13", ((ll_saveTcherMessage) awaitStarted(ActivityTicherduce.class).getSerializableExtra("message")).uid);
+		assertEquals("13", pageOf(slot(hot, 3, 0)).uid);
+		// Each of the five names, three on the first line and two on the second, opens its own
+		// teacher's page.
+		for (int i = 0; i < 5; i++) {
+			tapName(slot(hot, 2 + i / 3, i % 3));
+		}
 		// A group of one, drawn in a row that showed more, shows just its one name.
 		ViewGroup c = row(list, 1);
 		assertEquals(View.INVISIBLE, slot(c, 2, 1).getVisibility());
-
-		View letters = main.findViewById(R.id.fragment_min_shc_letterListView);
-		// Treats the letter bar as 27 equal bands and touches the middle of band 23, which the
-		// test expects to be W. With a height of 540 the bands are 20 px each, so y is 470.
-		float w = letters.getHeight() * (23 + 0.5f) / 27;
-		long now = SystemClock.uptimeMillis();
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, w, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("W", ((TextView) main.findViewById(R.id.fragment_myTimerTextView)).getText().toString());
-		// W is group 4, so the list scrolls with that group first.
-		assertEquals(4 + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+		assertEquals(View.INVISIBLE, slot(c, 2, 2).getVisibility());
+		assertEquals(View.VISIBLE, slot(c, 2, 0).getVisibility());
+		tapName(slot(c, 2, 0));
+
+		// Back to the hot group, so that every letter, C too, has to move the list.
+		row(list, 0);
+		for (int i = 1; i < titles.length; i++) {
+			touchLetter(main, titles[i].charAt(0));
+			assertEquals(titles[i], ((TextView) main.findViewById(R.id.fragment_myTimerTextView)).getText().toString());
+			int position = i + list.getHeaderViewsCount();
+			if (i < titles.length - 1) {
+				// The list scrolls with the letter's group first.
+				assertEquals(titles[i], position, list.getFirstVisiblePosition());
+			} else {
+				// The last group may stop at the list's end, but it is on the screen.
+				assertTrue(list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+			}
+		}
+
+		// W's row draws three names, and each opens its own teacher's page.
+		ViewGroup w = row(list, 4);
+		Set<String> drawn = new TreeSet<>();
+		for (int i = 0; i < 3; i++) {
+			drawn.add(tapName(slot(w, 2, i)));
+		}
+		assertEquals(3, drawn.size());
 
 		// The fourth slot of W's first name line opens ActivityTicherMore for W. Its grid lists 3
 		// teachers, and the third one's first child opens 吴明's page.
@@ -126,6 +175,12 @@
 		assertEquals("W", ((TextView) more.findViewById(R.id.activity_TicherMore_titleTextView)).getText().toString());
 		GridView grid = (GridView) more.findViewById(R.id.activity_TicherMore_GridView);
 		assertEquals(3, grid.getAdapter().getCount());
+		// The grid's teachers are the ones W's row draws, in whatever order.
+		Set<String> listed = new TreeSet<>();
+		for (int i = 0; i < 3; i++) {
+			listed.add(pageOf(((ViewGroup) grid.getChildAt(i)).getChildAt(0)).userName);
+		}
+		assertEquals(drawn, listed);
 		((ViewGroup) grid.getChildAt(2)).getChildAt(0).performClick();
 		Intent duce = awaitStarted(ActivityTicherduce.class);
 		assertEquals("吴明", ((ll_saveTcherMessage) duce.getSerializableExtra("message")).userName);
@@ -141,6 +196,26 @@
 			out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		}
 		return video;
+	}
+
+	/** From the teacher list to the become-a-teacher form. */
+	private ActivityMakeTicher openForm(ActivityMain main) throws Exception {
+		tap(main.findViewById(R.id.fragment_min_shc_makeTeacher));
+		return open(ActivityMakeTicher.class, awaitStarted(ActivityMakeTicher.class));
+	}
+
+	/** Types what the teacher is good at and the background. */
+	private static void fillForm(ActivityMakeTicher form, String good, String background) {
+		((EditText) form.findViewById(R.id.activity_makeTicher_ed5)).setText(good);
+		((EditText) form.findViewById(R.id.activity_makeTicher_ed6)).setText(background);
+	}
+
+	/** Asks for the picker and hands the form a file's path as its result; the form shows the path. */
+	private void handVideo(ActivityMakeTicher form, File video) throws Exception {
+		tap(form.findViewById(R.id.activity_makeTicher_upVideo_textView));
+		Intent pick = awaitStarted(ActivitySelectVideo.class);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filePath", video.getPath()));
+		assertEquals(video.getPath(), ((TextView) form.findViewById(R.id.activity_makeTicher_showVideoFile)).getText().toString());
 	}
 
 	/** "成为名师": the form with the video picked on storage goes up; the account is a teacher at its next log-in. */
@@ -186,6 +261,8 @@
 		assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
 		// The stored application carries the good field as typed.
 		assertEquals("销售技巧", server.teacher.applications.get(0).get("good"));
+		// The refused one is not stored beside it.
+		assertEquals(1, server.teacher.applications.size());
 
 		// After a fresh log-in the account's isteacher is "1", the become-a-teacher shortcut is
 		// GONE, and group 3 (L) lists 李同学 after 李娜.
@@ -193,6 +270,8 @@
 		assertEquals("1", ActivityMain.a_logIn.data.userInfo.isteacher);
 		assertEquals(View.GONE, main.findViewById(R.id.fragment_min_shc_makeTeacher).getVisibility());
 		ViewGroup l = row((ListView) main.findViewById(R.id.fragment_min_shc_listView), 3);
+		// The account's own name opens its page like any other teacher's.
+		tapName(slot(l, 2, 1));
 		assertEquals("李娜 李同学", slot(l, 2, 0).getText() + " " + slot(l, 2, 1).getText());
 	}
 
@@ -208,24 +287,43 @@
 		await(() -> ShadowToast.showedToast("请检查网络"));
 		shadowOf(connectivity).setDefaultNetworkActive(true);
 
-		tap(main.findViewById(R.id.fragment_min_shc_makeTeacher));
-		ActivityMakeTicher form = open(ActivityMakeTicher.class, awaitStarted(ActivityMakeTicher.class));
-		((EditText) form.findViewById(R.id.activity_makeTicher_ed5)).setText("销售技巧");
-		((EditText) form.findViewById(R.id.activity_makeTicher_ed6)).setText("十年销售");
+		ActivityMakeTicher form = openForm(main);
+		fillForm(form, "销售技巧", "十年销售");
 		form.findViewById(R.id.activity_makeTicher_tijiao).performClick();
 		// Sending without a video is refused on the form, before any request is made.
 		assertEquals("视频没有选择", ShadowToast.getTextOfLatestToast());
-
-		tap(form.findViewById(R.id.activity_makeTicher_upVideo_textView));
-		Intent pick = awaitStarted(ActivitySelectVideo.class);
+		assertTrue(server.teacher.applications.isEmpty());
+
 		File video = video("gone.mp4");
 		// A path is handed to the form and its file is then deleted, so the upload fails and no
 		// application reaches the server.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filePath", video.getPath()));
+		handVideo(form, video);
 		assertTrue(video.delete());
 		form.findViewById(R.id.activity_makeTicher_tijiao).performClick();
 		await(() -> ShadowToast.showedToast("升级失败"));
 		assertFalse(form.isFinishing());
 		assertTrue(server.teacher.applications.isEmpty());
 	}
+
+	/** After an upload that failed, the same form goes up with another video. */
+	@Test
+	public void failedUploadCanBeSentAgainWithAnotherVideo() throws Exception {
+		ActivityMakeTicher form = openForm(teachers("13800000001", "123456"));
+		fillForm(form, "销售技巧", "十年销售");
+		File gone = video("gone.mp4");
+		handVideo(form, gone);
+		assertTrue(gone.delete());
+		form.findViewById(R.id.activity_makeTicher_tijiao).performClick();
+		await(() -> ShadowToast.showedToast("升级失败"));
+
+		// The second pick replaces the first, and what was typed is still there to be sent.
+		handVideo(form, video("lesson.mp4"));
+		assertEquals("销售技巧", ((EditText) form.findViewById(R.id.activity_makeTicher_ed5)).getText().toString());
+		form.findViewById(R.id.activity_makeTicher_tijiao).performClick();
+		await(form::isFinishing);
+		assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+		// Only the second send reaches the server as an application.
+		assertEquals(1, server.teacher.applications.size());
+		assertEquals("销售技巧", server.teacher.applications.get(0).get("good"));
+	}
 }
